The edit screen tests only ever give one answer to each of the screen's dialogs. The to-date picker is only tried with a date before the stored from-date, which must be refused. The delete confirmation is only ever answered yes. Nothing checks that a valid to-date is shown and written back on save, or that declining the delete leaves both members in place. Either path could break without any test failing. Cover the other answer of each dialog, and drive both dialogs the same way in every test so the new cases read like the existing ones.

Two dialogs on the edit screen are exercised today. In `toDateBeforeTheStoredFromDateIsRefused` the test clicks the `etdtto` field and casts the latest dialog to `DatePickerDialog`. It sets 31 January 2025, presses the positive button and idles the main looper. It then checks that the field still reads "4-2-2025" and that the toast says "Please Select Valid To-Date!". In `deletedMemberLeavesTheStrip` the test taps `ivDelete` on row 0 and casts the latest dialog to `android.app.AlertDialog`. It presses the positive button, idles the looper and checks that one member is left.

Those are the refusing path of the picker and the accepting path of the confirmation, and nothing else. A regression that rejects every to-date, or fails to format or save a valid one, would pass. The existing test only proves that a bad date leaves the stored value alone, and an edit screen that ignores the picker entirely would do the same. A delete that fires whichever button is pressed would also pass, because the only test presses yes. The comment in the delete test claims that only the positive button removes a member, but no test checks that claim.

I want a test for each missing answer. Each dialog takes several lines of setup and looper idling, so I will move those steps into two private helpers next to `type` and `memberName`. Then the old and new cases share one sequence of steps. `pickToDate` takes the activity and a year, zero-based month and day. It clicks the `etdtto` field, sets the date, presses the positive button, idles the main looper and returns the field. `answerDelete` taps the delete icon on a given row and presses the given dialog button, then idles the looper.

Another way would be to copy the existing lines into each new test. The click, cast, update and idle steps are easy to get half right, though. If a new test forgot to idle the looper, it would assert on stale text and could pass or fail for the wrong reason. One helper per dialog keeps the idle step in one place, along with the comment that explains it.

Idling inside the helpers also has to suit both callers. The refused test asserts on the toast, and that toast only appears after the posted work runs. The accepted test reads the field text, which is set the same way. The comment about main-looper work therefore moves into `pickToDate` unchanged. The zero-based month comment stays in the refused test, because it explains that test's own arguments.

For the accepting case I pick (2025, 1, 10), which is 10 February 2025 and after the stored from-date of 1 February. Under the present lines no test makes such a pick. Under the new lines the field should read "10-2-2025". The seeded dates "1-2-2025" and "4-2-2025" are probably in the same day-month-year form that the screen writes, with months counted from one. After a tap on `btnsv`, the saved row's `toDate` should be "10-2-2025". `fromDate` should still be "1-2-2025" and `name` "Auto Expo", and the screen should be finishing, just as `editedExhibitionIsSaved` expects after its save. The field format is the one assumption here. If the screen pads or orders the parts differently, the test fails, and that is the point of checking it.

I check the field text and the saved row separately on purpose. The field shows that the picker accepted the date, and the row shows that the save reads the field. A test that only checks the row cannot tell a save that ignores the field from a picker that ignores the date. A test that only checks the field misses a save that writes the old to-date back.

For the declining case I seed two members, as the delete test does, open the edit screen and answer the dialog on row 0 with `AlertDialog.BUTTON_NEGATIVE`. Today nothing covers this. With the new test, `getByExhibitionId` must still return two rows, and row 2 of the strip must be the "Add Member ?" placeholder. In the existing test the placeholder sits at row 1 after a delete, so row 2 follows when both members stay. I do not assert which name sits at row 0. The existing test avoids that ordering question too, and the count plus the placeholder position already show that nothing was removed. The test also assumes the dialog has a negative button. The existing comment's phrase "only the dialog's positive button removes" suggests there is a way to say no. If it turns out to be missing, `getButton` returns null and the test fails loudly, not silently.

The existing delete test then calls `answerDelete` with `AlertDialog.BUTTON_POSITIVE`. Its assertions stay exactly as they are: one member left, its name at row 0 and the placeholder at row 1. To write `AlertDialog` plainly I add an `android.app.AlertDialog` import. It sits with the other `android.app` imports, and the fully qualified casts go away with the lines that held them. This is the platform class the test already cast to, so nothing about which dialog type is checked changes.

The refused test keeps both of its assertions unchanged: the field still reads "4-2-2025" and the toast text is still "Please Select Valid To-Date!". Only the steps before them now come from the helper. The date it picks stays (2025, 0, 31), so the case under test is the same one day before the from-date.

The header comment of the file describes the helpers that tests lean on: `openEditScreen` and `follow`. I will add a sentence there about the two dialog helpers and why they idle the main looper, so a reader meets that rule before the tests. The sentence about the member tests pausing and resuming still holds and stays as it is.

Nothing outside the test class changes. The new helpers are private, the existing test names stay, and no check is loosened. The only additions are the two cases covering the other answer of each dialog.

@@ -3,7 +3,9 @@
  * shows and what it writes back to the database. Each test seeds rows through the base class
  * helpers first, because the screens read them while being set up. openEditScreen replays the
  * intent that the Dashboard row starts. follow does the same for whatever screen the edit screen
- * launches, and fails if it is the wrong one. The member tests pause and resume the edit
+ * launches, and fails if it is the wrong one. pickToDate and answerDelete drive the screen's two
+ * dialogs and idle the main looper afterwards, since both post their work there. The member tests
+ * pause and resume the edit
  * controller after the member form, and their strip assertions depend on that refresh.
  */
 package com.miladex.visitors.home;
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -72,6 +75,29 @@
 
     private String memberName(Activity activity, int position) {
         return ((TextView) row(activity, position).findViewById(R.id.tvnm)).getText().toString();
+    }
+
+    /**
+     * Opens the to-date picker, picks the given day and confirms it. Months count from zero, as
+     * in DatePicker. Returns the to-date field so callers can read what it shows afterwards.
+     */
+    private TextView pickToDate(Activity activity, int year, int month, int day) {
+        TextView toDate = activity.findViewById(R.id.etdtto);
+        toDate.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        // Runs the main-looper work that the positive button posts, so the toast and any text
+        // change happen before the asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+        return toDate;
+    }
+
+    /** Taps the delete icon on a member row and answers the confirmation with the given button. */
+    private void answerDelete(Activity activity, int position, int button) {
+        row(activity, position).findViewById(R.id.ivDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     // Saved from the edit screen, which also opens the visitor list
@@ -108,21 +134,32 @@
     public void toDateBeforeTheStoredFromDateIsRefused() {
         addExhibition("Auto Expo");
         Update_Exhibition edit = openEditScreen().get();
-        TextView toDate = edit.findViewById(R.id.etdtto);
-        toDate.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so (2025, 0, 31) is 31 January 2025, one day before
         // the stored from-date of 1 February.
-        picker.updateDate(2025, 0, 31);
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        // Runs the main-looper work that the positive button posts, so the toast and any text
-        // change happen before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        TextView toDate = pickToDate(edit, 2025, 0, 31);
 
         // A refused pick here keeps the stored to-date, unlike the add form, which empties the
         // field.
         assertEquals("4-2-2025", toDate.getText().toString());
         assertEquals("Please Select Valid To-Date!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void toDateAfterTheStoredFromDateIsKeptAndSaved() {
+        long id = addExhibition("Auto Expo");
+        Update_Exhibition edit = openEditScreen().get();
+        // (2025, 1, 10) is 10 February 2025, after the stored from-date of 1 February; the field
+        // shows it in the same day-month-year form as the seeded dates.
+        TextView toDate = pickToDate(edit, 2025, 1, 10);
+        assertEquals("10-2-2025", toDate.getText().toString());
+        edit.findViewById(R.id.btnsv).performClick();
+
+        // Only the to-date was picked; the name and from-date stay as seeded.
+        SessionData row = database.exhibitionDao().findById(id);
+        assertEquals("10-2-2025", row.toDate);
+        assertEquals("1-2-2025", row.fromDate);
+        assertEquals("Auto Expo", row.name);
+        assertTrue(edit.isFinishing());
     }
 
     @Test
@@ -178,9 +215,7 @@
         Update_Exhibition edit = openEditScreen().get();
         // Deleting asks for confirmation first; only the dialog's positive button removes the
         // member.
-        row(edit, 0).findViewById(R.id.ivDelete).performClick();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(edit, 0, AlertDialog.BUTTON_POSITIVE);
 
         List<Team> members = database.teamDao().getByExhibitionId(id);
         assertEquals(1, members.size());
@@ -189,4 +224,18 @@
         assertEquals(members.get(0).name, memberName(edit, 0));
         assertEquals("Add Member ?", memberName(edit, 1));
     }
+
+    @Test
+    public void declinedDeleteKeepsTheMember() {
+        long id = addExhibition("Auto Expo");
+        addMember(id, "Ravi");
+        addMember(id, "Meera");
+        Update_Exhibition edit = openEditScreen().get();
+        answerDelete(edit, 0, AlertDialog.BUTTON_NEGATIVE);
+
+        List<Team> members = database.teamDao().getByExhibitionId(id);
+        assertEquals(2, members.size());
+        // Both members keep their rows, so the add placeholder still comes third.
+        assertEquals("Add Member ?", memberName(edit, 2));
+    }
 }
